The service detail screen only works if the service arrives after the list has already created its header row. When the service is shown earlier than that, the adapter throws a NullPointerException. A header created after the service was shown also comes up without its details. Showing a service should work whenever the caller has one: the header should display the most recently shown service as soon as it appears on screen, and should still update at once if it is already there. Ordinary rebinds of the header should not refill it needlessly or restart its carousel.

showService does one thing today: it calls bindService on headerHolder. That field is set only when RecyclerView creates the holder for position 0, which happens during layout and not when the adapter is constructed or when init is called. The adapter's public method therefore depends on the timing of something the caller does not control. The comment inside showService says as much: an early call ends in a NullPointerException.

The cause is that the adapter never keeps the service itself. The only place it lands is the holder, and the header's bindData ignores it, since binding there just wires click listeners through setClickListeners. So even if the exception were avoided, an early service would vanish, and a header holder created after the call would have nothing to fill itself from. ServerDetailActivity creates the adapter and calls init, addComments and showService on it. The service probably comes from a network response that usually arrives after the first layout, which would hide the problem most of the time, but nothing in the adapter guarantees that order.

The remedy is to let the adapter remember the last service in a currentService field and have the header read it when it is bound. showService stores the bean first, then fills the header directly if a holder exists. The header's bindData still sets its listeners and then fills itself when the kept service is not the one it already holds. A check on headerHolder alone would be a poor fix: it would turn a visible crash into a blank header, which is harder to notice.

I considered storing the service and calling notifyItemChanged(0) so that all filling goes through bindData. That would make an already visible header update on a later layout pass instead of immediately, and RecyclerView's default change animation can bring in a second holder for the row, which means another header inflated for no benefit. Keeping the direct call preserves what callers get today when the header is present, and bindData covers only the case that is broken.

The comparison in bindData matters because the header can be bound many times, for instance after notifyDataSetChanged when comments arrive. bindService fills the text fields and the carousel, so running it on every bind would set the carousel up again each time. The holder already has a service field recording what was last bound, so comparing it with currentService by reference is enough. If a caller changes the same Service object and passes it again while the header exists, showService still calls bindService directly, so the reference check does not swallow that update.

Take a Service titled "Repair" passed before any layout. Under the present lines headerHolder is null and the call throws. Under the new lines currentService becomes that object and the call returns; when the header is later bound, its own service is null, the two differ, and bindService runs with "Repair". Now take a header already showing service A when showService receives B. Both versions bind B at once. On the next bind the new check finds the holder's service equal to currentService and leaves the header alone, so that path costs nothing extra.

Other orders also come out right. Two early calls leave only the later service in currentService, which is what the header should show. If no service has been shown, currentService is null and binding does just what it does now. If RecyclerView ever creates a second header holder, its service starts out null, so it picks up the kept one on its first bind. The class comment, the headerHolder comment and the comments around bindData describe the old arrangement, so they need to change along with the code.

A test should pin down three things: showService before the header holder exists does not throw, and the header displays that service once bound; showService with a bound header updates it immediately; and rebinding an unchanged header does not call bindService again. It is also worth checking two early calls in a row, expecting the second service.

@@ -2,8 +2,9 @@
  * Feeds the service detail RecyclerView, where position 0 is a header showing the service and
  * later positions show comments. init puts a header item at index 0 and a null at index 1 that
  * marks an empty comment list, which is shown as an empty view; addComments drops that null before
- * appending. showService pushes a Service into the header holder, which fills its text fields and
- * carousel. The header's bindData only attaches click listeners that post to the event bus.
+ * appending. showService keeps the Service and, if the header holder exists, pushes it there at
+ * once, which fills its text fields and carousel. The header's bindData attaches click listeners
+ * that post to the event bus, and fills the header if it does not hold the kept Service yet.
  */
 package com.fenvolix.dyl.server.adapter;
 
@@ -39,9 +40,15 @@
 public class ServiceDetailAdapter extends CommonRecyclerAdapter<Evaluate> {
 
     /**
-     * Set when RecyclerView creates the holder for position 0; showService depends on it.
+     * Set when RecyclerView creates the holder for position 0; it is null until then.
      */
     private ServiceHeaderHolder headerHolder;
+
+    /**
+     * The service last passed to showService. It is kept here and not only in the holder, so a
+     * header that is created later can still show it.
+     */
+    private Service currentService;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,9 +106,12 @@
     }
 
     public void showService(Service bean) {
-        // headerHolder is null until RecyclerView has created the position 0 holder, so calling
-        // this earlier throws a NullPointerException.
-        headerHolder.bindService(bean);
+        // RecyclerView may not have created the position 0 holder yet. In that case the service
+        // is only kept, and the header picks it up in its bindData.
+        currentService = bean;
+        if (headerHolder != null) {
+            headerHolder.bindService(bean);
+        }
     }
 
     private void addPlaceholders() {
@@ -159,16 +169,21 @@
         private TextView attention;
         private LinearLayout attentionContainer;
         /**
-         * Kept for the shop-name click, which posts whichever service was last bound; it is null
-         * before bindService.
+         * The service this holder was last filled with; it is null before bindService. The
+         * shop-name click posts it, and bindData compares it with the adapter's current service.
          */
         private Service service;
 
         @Override
         public void bindData(Object data) {
-            // The header item at index 0 is an Evaluate; binding it only wires click listeners,
-            // while the content arrives through bindService.
+            // The header item at index 0 is an Evaluate that carries no content; it is only
+            // handed on when the click listeners are wired.
             setClickListeners((Evaluate) data);
+            // The content comes from the adapter's current service. A header that already holds
+            // it is left alone, so a plain rebind does not restart the carousel.
+            if (currentService != null && currentService != service) {
+                bindService(currentService);
+            }
         }
 
         public ServiceHeaderHolder(Context context, ViewGroup parentView) {
